Two of the three row shapes in this menu item model are awkward to read back. A row built from a list of ActivityChildBean keeps that list, but nothing in the class returns it, so the adapter cannot bind it. Rows built from a Gson tree force every binder to call getAsJsonArray on getData itself. That call fails when the tree is missing or is not an array. The model should return the list, return the data as an array directly, and report how many entries a row carries, whatever its shape.

This class is the row model for a multi-type menu list. It holds an item type between Menu1 and Menu7 and fills one of three groups of fields, depending on which constructor builds it. One constructor takes an item type and a List of ActivityChildBean. One takes a JsonElement and an id. One takes an id, a PicBean, a UrlBean and a title. The class comment says that binding code for each type should read only the fields its own constructor filled.

The first shape has a hole. The list constructor stores its argument in the private field list, but the class has no getter or setter for it. Any row built that way carries content that no binder can reach. That constructor is useless outside the class, and it is the plainest gap in the file.

The second shape is clumsy rather than broken. The comment on data says whoever reads it must convert it into the shape that row type needs. The adapter does this by calling item.getData().getAsJsonArray() directly. That is fine while the row really was built from a JSON array. If data is null, the call throws a NullPointerException. Data is null on rows from the list constructor and on rows from the picture/URL/title constructor. If data is a JsonObject or a primitive, Gson's getAsJsonArray throws an IllegalStateException. Each binder that wants an array has to remember to check isJsonArray first. The model is the one place that knows what it stored, so the check belongs here.

The third need comes from the first two. An adapter deciding whether to show or hide a row has to know how much content the row holds. Today it would need three different checks, one per shape, and one of those shapes cannot even be reached. A single count that answers for whatever the row holds keeps that logic in the model.

I want getList and setList next to the other accessors, named the way the rest of the class names its pairs. getList returns whatever the list constructor stored. It returns null for rows from the other two constructors, which matches the existing rule that unset fields stay null. I will not start list off as an empty collection. That would quietly change what the other two constructors leave behind, and the class comment states that rule plainly.

For the data shape I add getDataArray. It returns the stored element as a JsonArray when data is non-null and isJsonArray is true. Otherwise it returns a new, empty JsonArray. getData stays exactly as it is, so the adapter's current call keeps working and still receives the same JsonElement. I considered a method that throws for non-arrays, but that is no better than what Gson already does. I also considered returning null, but then every caller must check it, and loops over the result would crash. An empty array lets a binder loop over the result without any guard.

The count method, getEntryCount, works through the shapes in a fixed order. A non-null list gives its size. Non-null data that is an array gives the array's size. Other non-null data gives 1, unless it is JsonNull, which gives 0. A row holding a PicBean, a UrlBean or a title counts as a single entry and gives 1. Anything else gives 0. Checking list first is safe because no constructor fills both list and data. The setters could in principle mix them, and in that case the list wins, which I will note in the Javadoc.

Consider an item built with item type 1, a JSON array of three objects, and id 7. Today getData().getAsJsonArray() returns that array of size 3. Under the new code getDataArray returns the same instance, and getEntryCount returns 3. Now take an item built with item type 5, an id, a PicBean, a UrlBean and a title. Today getData().getAsJsonArray() throws a NullPointerException because data was never set. Under the new code getDataArray returns an empty array of size 0, and getEntryCount returns 1 because the picture and URL beans are set. Rows of item type 6 are built with an empty title string, and they count as 1 the same way.

A third example is the list constructor given two ActivityChildBean entries. Today nothing returns them. Under the new code getList returns that same list, and getEntryCount returns 2.

Edge cases are few. An empty list gives a count of 0, which is honest, and getList still returns the empty list rather than null. A data element that is a JsonObject gives an empty getDataArray but a count of 1. This is on purpose, because the row does hold content, just not an array. Callers that want the object still go through getData, as they do now. JsonNull from Gson counts as no content.

Nothing that callers do today changes. All three constructors, getData, setData, getId and the other getters keep their signatures and results. The adapter's existing expressions compile and return the same values. The item type constants are untouched. The new import is Gson's JsonArray, from a library the file already depends on. I also update the class comment, the data field comment, and the Javadoc on the first constructor, because they describe how the fields are read and would otherwise be incomplete.

A unit test should cover several cases. getList on a list-built item should return the same instance. getList on the other two shapes should return null. getDataArray should return the same JsonArray instance when data is an array. It should return an empty array for null data and for a JsonObject. getEntryCount should return the sizes and the 1s and 0s from the cases above. One test should also confirm that getData still returns the raw element unchanged, so the adapter's direct call keeps its current behaviour.

@@ -3,11 +3,14 @@
  * getItemType so the adapter can pick a layout. The three constructors cover three row shapes. One
  * takes a list of ActivityChildBean. One takes a raw Gson JsonElement plus an id. One takes an id
  * with picture, URL and title. Fields the chosen constructor does not set stay null or 0, so
- * binding code for each type should read only the fields its constructor filled.
+ * binding code for each type should read only the fields its constructor filled. The list shape
+ * is read back through getList, the data shape can be read as an array through getDataArray, and
+ * getEntryCount reports how many entries a row carries whatever its shape.
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.zaltetra.beautyHomemhj.bean.ActivityChildBean;
 import com.zaltetra.beautyHomemhj.bean.AllMenuFragmentABean;
@@ -25,13 +28,16 @@
     private int                                       itemType;
     /**
      * Stored as an unparsed Gson tree; whoever reads it through getData must convert it into the
-     * shape that row type needs.
+     * shape that row type needs. Rows whose tree is an array can use getDataArray instead.
      */
     private JsonElement                               data; 
     private String                                    title;
     private int                                       id;
     private AllMenuFragmentABean.DataBean.PicBean     picBean;
     private AllMenuFragmentABean.DataBean.UrlBean     urlBean;
+    /**
+     * Only set by the list constructor or setList; null for the other row shapes.
+     */
     private List<ActivityChildBean> list;
 
     public int getId() {
@@ -42,6 +48,9 @@
         this.id = id;
     }
 
+    /**
+     * Leaves data, title, picture and URL beans null; the list is read back through getList.
+     */
     public MultipleItem_TestMoreMenu(int itemType,List<ActivityChildBean> list) {
         this.itemType = itemType;
         this.list = list;
@@ -80,6 +89,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns data as a JsonArray when it is one, otherwise a new empty JsonArray, so binders can
+     * iterate the result without checking the tree's shape first.
+     */
+    public JsonArray getDataArray() {
+        if (data != null && data.isJsonArray()) {
+            return data.getAsJsonArray();
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Returns the list given to the list constructor, or null for the other row shapes.
+     */
+    public List<ActivityChildBean> getList() {
+        return list;
+    }
+
+    public void setList(List<ActivityChildBean> list) {
+        this.list = list;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -103,4 +134,25 @@
     public void setUrlBean(AllMenuFragmentABean.DataBean.UrlBean urlBean) {
         this.urlBean = urlBean;
     }
+
+    /**
+     * Number of entries this row carries: the list size when a list is set (it wins over data),
+     * the array size when data is an array, 1 for other non-null data except JsonNull, 1 for a
+     * single picture/URL/title entry, and 0 when nothing is set.
+     */
+    public int getEntryCount() {
+        if (list != null) {
+            return list.size();
+        }
+        if (data != null) {
+            if (data.isJsonArray()) {
+                return data.getAsJsonArray().size();
+            }
+            return data.isJsonNull() ? 0 : 1;
+        }
+        if (picBean != null || urlBean != null || title != null) {
+            return 1;
+        }
+        return 0;
+    }
 }
